The home screen lets the user step to another day with the arrows. The tiles and the add-session chooser are meant to work on that chosen day. The tests only ever check them on today, where the day carried to the next screen is also the default. Nothing would catch the home screen sending today's date after the user has moved to yesterday, or a reload after the food screen falling back to today.

I want coverage for the shown day that is not today: its totals, the dates the tiles and the food choice pass on, and the reload after returning from the food screen. Checking a started screen together with its date should also be quicker to write.

Every test that checks the date a started screen receives runs on today. In `tilesOpenTheirScreensForTheSelectedDay`, the gained tile and the pedometer's new session are compared against `today()` under `selected_date`. `firstTileTapAsksForMeasurementsInTheChosenUnitsThenOpensTheTile` does the same for the weight tracker. `addSessionChooserOpensFoodOrActivityOrCloses` checks `session_date` against `today()`. The arrows are exercised only in `previousNextAndPickedDaysShowTheirDateAndTotals`, and that test checks just the date label and the gained tile's figure.

The combination that matters is never tried: move off today, then tap a tile. If the activity ignored its selected day when building intents, every present test would still pass. That is because "the selected day" and "today" are the same number in every case that is checked. The test named "for the selected day" only ever selects today.

The reload after a result has the same gap. In the chooser test the food screen returns RESULT_OK and the test checks that the gained figure becomes "500". Everything stored that day is today's, so a reload that always reads today would look correct.

I want a test that steps back one day and then drives the same paths. To make that pleasant, I add two helpers beside the ones the file already has.

The first, `daysFromToday(int offset)`, returns midnight a whole number of days from today. It starts from `today()` and uses `Calendar.add` on DAY_OF_MONTH, so the time of day stays at midnight even across a clock change. An offset of 0 gives exactly `today()`. The previous-next test builds its Calendar by hand because it needs the Calendar itself for `DateUtils.formatCalendar`, so I leave that test alone.

The second, `assertOpensOn(screen, day, intent)`, puts the two checks that keep recurring together. It compares the component class, as `assertOpens` does, and then compares `selected_date` against the expected day.

I use `assertOpensOn` in the three existing places that already make exactly this pair of assertions. Those are the gained tile and the pedometer new session in the tiles test, and the weight tracker in the first-tap test. The checks are identical, so nothing is loosened. The pedometer's request code 101 is still asserted separately, and its comment is trimmed so it no longer claims that the date check follows it.

I do not apply the helper to the burned and calculator tiles. The current test never asserts a date for them, and I have nothing in front of me showing that they carry one. Adding such a check would guess at the app, not pin down what it does. The food choice uses `session_date` rather than `selected_date`, so it keeps its own assertion rather than using the helper.

The new test, `tilesAndAddSessionFollowTheDayChosenWithTheArrows`, stores the usual male 70 kg level-2 user. It eats 450 and burns 120 yesterday, and eats 900 today as a decoy. It then starts home and taps the previous-day arrow once.

First it checks the shown figures. Gained must be "450", not "1350", which is what a query that mixed in today's rows would give. Burned must be "120". Remaining must be "2298". The goal is the same 2628 that `daySummaryShowsGoalTotalsAndRemaining` derives for this profile, and the remaining figure follows the rule from that test: 2628 + 120 − 450 = 2298. The goal depends only on the profile, so it should not change with the day.

Next it taps the gained tile and the weight tracker tile. Each must open its screen with `selected_date` equal to `daysFromToday(-1)`. The weight tracker opens directly here because the profile has its measurements. The measurements dialog only appears for a zero-weight profile.

Then it taps the pedometer. With no session stored, this starts `PedometerNewSessionActivity` for a result with request code 101, as it does today, and the intent must now carry yesterday's date. I do not replay the result for the pedometer. That follow-on is already covered, and this test is about dates.

Finally the test opens the chooser and picks food. It expects `DailyFoodActivity` with request code 1 and `session_date` equal to yesterday. It then stores another 50 calories for yesterday and replays RESULT_OK. After that the gained figure must read "500", which is 450 + 50. The date label must still show yesterday, formatted through `DateUtils.formatCalendar` from a Calendar set to yesterday's midnight. If the reload fell back to today, the figure would read "900" and the label would show today's date, so both mistakes are caught.

The file's header describes how the helpers are meant to be used. I add a sentence there saying that `daysFromToday` gives midnight a number of days away, with 0 the same as `today()`. I also note that `assertOpensOn` checks the screen and its `selected_date` together.

The taps keep using `tap`, so the 300 ms timers run before each assertion, just as in the surrounding tests. No new imports are needed: Calendar, ShadowDialog, ShadowActivity, DateUtils and the screen classes are all already imported.

@@ -5,7 +5,8 @@
  * opened. The helpers share the controller and home fields, so startHome must run before text,
  * next or taps on home views. storeUser must run before eat or burn, which copy the current user's
  * id. tap and idle move the main looper's clock forward, since the taps here wait on timers before
- * their effect shows.
+ * their effect shows. daysFromToday gives midnight a whole number of days away, 0 being today(),
+ * and assertOpensOn checks a started screen together with the day it was given as selected_date.
  */
 package com.belrevia.healthandfitnesspro;
 
@@ -116,6 +117,18 @@
                 now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
+    /**
+     * Returns midnight at the start of the day the given number of days from today, in the
+     * default zone. An offset of 0 gives the same value as today(), negative offsets go back.
+     */
+    private static long daysFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(today());
+        // Adding whole days keeps the time at midnight even across a clock change.
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.getTimeInMillis();
+    }
+
     private void eat(long day, long calories) {
         // Adds one food entry worth the given calories on the given day for the current user. The
         // home totals for that day include it.
@@ -168,6 +181,13 @@
         // The component's class name is what names the target screen, so that is what gets
         // compared.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOpensOn(Class<?> screen, long day, Intent intent) {
+        // Tiles name their day under selected_date. A missing extra reads as 0 and fails the
+        // check.
+        assertOpens(screen, intent);
+        assertEquals(day, intent.getLongExtra("selected_date", 0));
     }
 
     @Test
@@ -325,9 +345,7 @@
         assertEquals(Integer.parseInt(goal), ((ProgressBar) home.findViewById(R.id.pg_calorie_counter)).getMax());
         assertFalse(dialog.isShowing());
         // After saving, the tapped tile's own screen opens, for today.
-        Intent tracker = next();
-        assertOpens(WeightTrackerActivity.class, tracker);
-        assertEquals(today(), tracker.getLongExtra("selected_date", 0));
+        assertOpensOn(WeightTrackerActivity.class, today(), next());
     }
 
     @Test
@@ -373,9 +391,7 @@
 
         // The calories-gained tile gets today's midnight as selected_date.
         tap(home.findViewById(R.id.rv_calories_gained));
-        Intent gained = next();
-        assertOpens(DailyCaloriesGainedActivity.class, gained);
-        assertEquals(today(), gained.getLongExtra("selected_date", 0));
+        assertOpensOn(DailyCaloriesGainedActivity.class, today(), next());
         tap(home.findViewById(R.id.rv_calories_burned));
         // The burned and calculator tiles open their screens on each tap.
         assertOpens(DailyCaloriesBurnedActivity.class, next());
@@ -385,14 +401,57 @@
         // No pedometer session stored yet: a new session first, then the pedometer.
         tap(home.findViewById(R.id.rv_pedometer));
         ShadowActivity.IntentForResult newSession = shadowOf(home).getNextStartedActivityForResult();
-        assertOpens(PedometerNewSessionActivity.class, newSession.intent);
-        // The new session is started for a result with request code 101, carrying today as
-        // selected_date.
+        // The new session carries today as selected_date and is started for a result with
+        // request code 101.
+        assertOpensOn(PedometerNewSessionActivity.class, today(), newSession.intent);
         assertEquals(101, newSession.requestCode);
-        assertEquals(today(), newSession.intent.getLongExtra("selected_date", 0));
         // Replaying RESULT_OK for that request makes home go on to the pedometer by itself.
         shadowOf(home).receiveResult(newSession.intent, Activity.RESULT_OK, null);
         assertOpens(PedometerActivity.class, next());
+    }
+
+    @Test
+    public void tilesAndAddSessionFollowTheDayChosenWithTheArrows() {
+        storeUser("m", 70, 2);
+        long yesterday = daysFromToday(-1);
+        eat(yesterday, 450);
+        burn(yesterday, 120);
+        // Today's entry must not leak into yesterday's figures.
+        eat(today(), 900);
+        startHome();
+        tap(home.findViewById(R.id.rv_previous_day));
+
+        // Only yesterday's entries count once the arrow has moved back a day.
+        assertEquals("450", text(R.id.tv_calories_gained_value));
+        assertEquals("120", text(R.id.tv_calories_burned_value));
+        // The goal does not depend on the day: 2628 + 120 - 450 = 2298.
+        assertEquals("2298", text(R.id.tv_daily_calories_remaining_value));
+
+        // The tiles hand on the shown day, not today.
+        tap(home.findViewById(R.id.rv_calories_gained));
+        assertOpensOn(DailyCaloriesGainedActivity.class, yesterday, next());
+        tap(home.findViewById(R.id.rv_weight_tracker));
+        assertOpensOn(WeightTrackerActivity.class, yesterday, next());
+        tap(home.findViewById(R.id.rv_pedometer));
+        ShadowActivity.IntentForResult newSession = shadowOf(home).getNextStartedActivityForResult();
+        assertOpensOn(PedometerNewSessionActivity.class, yesterday, newSession.intent);
+        assertEquals(101, newSession.requestCode);
+
+        // The food choice gets the shown day under session_date.
+        tap(home.findViewById(R.id.rv_add_session));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_add_food));
+        ShadowActivity.IntentForResult food = shadowOf(home).getNextStartedActivityForResult();
+        assertOpens(DailyFoodActivity.class, food.intent);
+        assertEquals(1, food.requestCode);
+        assertEquals(yesterday, food.intent.getLongExtra("session_date", 0));
+
+        // Back from the food screen, the reload stays on yesterday: 450 + 50, and yesterday's date.
+        eat(yesterday, 50);
+        shadowOf(home).receiveResult(food.intent, Activity.RESULT_OK, null);
+        assertEquals("500", text(R.id.tv_calories_gained_value));
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(yesterday);
+        assertEquals(DateUtils.formatCalendar(shown), text(R.id.tv_date));
     }
 
     @Test
